After the common questions screen is recreated, for example on rotation, the list always comes back scrolled to the top. The questions are reloaded from scratch, so the reader loses their place. The list should reopen at the position the user had reached.

Each time the view is created, `inflateView` builds a fresh `CommonQuestionsViewModel`, which starts loading at once. The `RecyclerView` gets an empty `QuestionsAdapter`, and `update` fills it only when the view model notifies. `onCreateView` ignores its `savedInstanceState`, and the fragment saves nothing about the list. Any scroll state the RecyclerView restores for itself probably reaches the layout manager while the adapter is still empty, so it is used up on an empty layout pass before the questions arrive. Say the user had scrolled so the 15th question was at the top and then rotated. Today the rebuilt list shows the first question. After the fix it should show the 15th.

The state belongs to the list's layout manager, so I save that manager's `Parcelable` in `onSaveInstanceState` under a fragment-private key. In `onCreateView` I read it back into a field and keep it pending. In `update`, right after `adapter.setQuestions`, I hand it to `onRestoreInstanceState` and clear the field. Restoring at that moment is the point of the change, because only then does the adapter hold the items the position refers to. I could restore inside `setupRecyclerView` instead, but that runs before any data exists, which is exactly the failure I am fixing. Storing a plain item index would lose the offset within the top row, which the layout manager's own state keeps.

There is one edge case: the fragment may be saved again before the reload finishes, for example on a quick second rotation. At that moment the live list is still empty and would report position zero. So `onSaveInstanceState` writes out the still-pending state when there is one, and reads the layout manager only otherwise. The `binding != null` check covers a save that comes before any view was ever created. Clearing the field after the first `update` means a later notification from the view model does not yank the user back to an old position. With no saved bundle, the field stays null and behaviour is the same as today.

A Robolectric test next to the existing question tests should check this. It should scroll the list, recreate the activity and let the load complete, then assert that the first visible position matches the one before recreation.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +25,18 @@
 
 public class CommonQuestionsFragment extends Fragment implements Observer {
 
+    private static final String LIST_STATE_KEY = "common_questions_list_state";
+
     CommonQuestionsViewModel viewModel;
     QuestionsBaseBinding binding;
+    // Scroll state saved before the fragment was recreated; applied once the reloaded questions arrive.
+    Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return inflateView(inflater, container);
     }
 
@@ -67,9 +75,23 @@
             // must run before any update.
             QuestionsAdapter adapter = (QuestionsAdapter) binding.questionList.getAdapter();
             adapter.setQuestions(viewModel.getQuestions());
+            if (pendingListState != null) {
+                binding.questionList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (binding != null) {
+            outState.putParcelable(LIST_STATE_KEY, binding.questionList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
